When a hall-of-fame section's entry list contains an empty (null) entry, that entry still gets a row. The row can show another entry's banner, name and fan count, and open that entry's target when tapped. Only real entries should appear, so users never see or open the wrong one.

The section holder clears its inner adapter on every bind, then passes the whole result of `data.getFamous()` to `insertRange` as soon as the list has at least one element. It looks at the size of the list, never at the elements, so a null element is inserted like any other. The entry holder does its work only when `model != null`, and its own comment says that a null model leaves every view as last bound, including the click listener. On a recycled holder, that means the row presents an earlier entry and still reacts to taps on that entry's behalf.

Take a section whose entries are A, null and B. At present the size is 3, so three rows go in. If the middle one gets a holder that last displayed C, it shows C again and a tap jumps to C. With null elements left out, the adapter receives A and B, and there are two rows, each bound to its own model. For a section holding a single null, the size check passes today and one meaningless row appears. Afterwards nothing is inserted, and the section has its title over an empty list, just as a section with an empty list does now.

The other obvious place is the entry holder, which could blank its views and drop its listener when the model is null. That stops the wrong content, but it leaves an empty row in the list, and it depends on how the image views treat a missing url, which I would have to check. A missing entry has nothing to display, so giving it no row is the better outcome, and the section holder is where that is decided. I copy the real entries into a fresh list instead of removing nulls from the one the model returns, because binding should not alter the section's data.

Order among the remaining entries is preserved, and a section without nulls yields the same rows as before. The null check in the entry holder can stay as a harmless safeguard, but its comment should say that null entries are filtered out earlier. A test should bind a section with a null between two entries and expect two rows in order, then bind one with only a null and expect none.

@@ -40,6 +40,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -155,12 +156,22 @@
 
         @Override
         public void onBinding(int position, HallOfFame data) {
-            // Every bind resets the title and list. Only sections with at least one entry
-            // fill the list again.
+            // Every bind resets the title and list. Only sections with at least one non-null
+            // entry fill the list again.
             mtitle.setText(data != null ? data.getTitle() : null);
             ItemAdapter.clear();
-            if (data != null && data.getFamous() != null && data.getFamous().size() > 0) {
-                ItemAdapter.insertRange(data.getFamous(), false);
+            if (data != null && data.getFamous() != null) {
+                // A null entry gets no row, because a recycled row would keep showing, and
+                // opening, the entry it was last bound to.
+                List<HallOfFame.HallOfFames> entries = new ArrayList<>();
+                for (HallOfFame.HallOfFames entry : data.getFamous()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                if (!entries.isEmpty()) {
+                    ItemAdapter.insertRange(entries, false);
+                }
             }
         }
     }
@@ -206,7 +217,8 @@
 
         @Override
         public void onBinding(int position, HallOfFame.HallOfFames model) {
-            // A null model leaves every view as it was last bound, including its click listener.
+            // A null model would leave every view as it was last bound, including its click
+            // listener. The section holder filters null entries out before they get here.
             if (model != null) {
                 ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
                 // Multiplying before dividing keeps integer precision. For example, a screen width
